The push-message test reads every notification back from id 0 and never clears the ones already posted. If one message in the sequence stopped posting anything, the test would read the previous message's notification. Every delivery uses the same text, so that stale notification would still pass the text check, and the result would be a wrong screen name or no failure at all. All the routing scenarios also sit in one test method, so a single failure hides the others. The logged-out path is checked only after a logout, never for a device where no user was ever stored.

The helper `opens` builds a messaging intent with a fixed "New appointment" text, starts `MyFirebaseMessagingService` with it, and reads notification id 0 from the shadow notification manager. It then asserts the text and returns the short class name of the content intent's target. It never cancels anything beforehand. The single test calls it three times in a row on the same context. After the first call, id 0 is always occupied.

Take the current sequence. After `opens(context, "1")` posts a notification for UpcomingAppointmentActivity, suppose the type "2" message posted nothing. `getNotification(0)` would still return the type 1 notification. The text check compares "New appointment" with "New appointment" and passes. The failure would then appear as a confusing mismatch, "ListVendorActivity" against "UpcomingAppointmentActivity", rather than as "nothing was posted". The logged-out case is worse, because it would return whatever the last logged-in message produced. A helper meant to verify what each message posts cannot tell its own result from an earlier one.

I want each delivery to start from an empty notification shade and to carry its own text. The helper therefore cancels all notifications through the `NotificationManager` before starting the service. It takes the message text as a parameter and asserts that the notification carries exactly that text. It also asserts up front that a notification exists, with a message naming the msgType, so a silent message fails with a clear reason instead of a null pointer on `shown.extras`. That needs `assertNotNull` imported. Cancelling is better than reading the count or comparing notification objects between calls. It keeps the helper self-contained, and the existing comment that every message is read back from id 0 stays true.

The second weakness is that one test covers three behaviours: the sender-less type 3 message, routing while logged in, and routing when logged out. I am splitting it into three tests. The user setup is the same long `storeIntoPreferences` call each time, so it moves into a small helper that stores the same sales BDO user with the same arguments. Every existing check survives. The type 3 message without a from extra still must leave id 0 empty. Types 1 and 2 still map to UpcomingAppointmentActivity and ListVendorActivity. Type 1 still maps to LoginActivity after `clearSharedPreferences`. The type 2 delivery now uses "New vendor" as its text, so its notification is distinguishable from the type 1 one.

The logged-out test gains a case that was missing: a type 1 message on a device where no user has ever been stored. Robolectric gives each test a fresh application, so preferences are empty at the start of that test. The service probably treats "never logged in" the same as "logged out", so LoginActivity is expected. The test then stores the user, checks that type 1 now opens UpcomingAppointmentActivity, clears the preferences and expects LoginActivity again. That middle step shows the login screen in the last check comes from the clearing, not from a stale notification or a user that was never stored.

For example, `opens(context, "2", "New vendor")` after a type 1 delivery now cancels the type 1 notification first. If the service posts, the result is "ListVendorActivity" with text "New vendor". If it posts nothing, the test fails with "msgType 2 posted no notification". Before, that silent case would have returned "UpcomingAppointmentActivity" and passed the text assertion.

The sender-less type 3 test keeps its direct `buildService` call rather than going through `opens`. It must not put a from extra on the intent, and it asserts absence rather than a screen. Since it runs in its own test, nothing is posted before it, so its `assertNull` is meaningful on its own. The remaining question to confirm when running is that the service echoes the message extra unchanged as the notification text. The existing assertion already relies on that, so the new per-message texts should hold.

@@ -6,6 +6,7 @@
 package cc.evvonix.lifecell.lifecellbabyshieldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,37 +27,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    /** Delivers the message as the push service does, and returns the screen its notification opens. */
-    private static String opens(Context context, String msgType) {
+    /** Stores the user every logged-in case relies on, a sales BDO. */
+    private static void storeSalesBdo(Context context) {
+        CommonUtilities.storeIntoPreferences("12", "22", "sales.bdo", true, "ROLE_SALES_BDO", 1, "Central", context,
+                "ch@example.com", "9876543210", "Ravi Kumar", "Vikram Nair", "9123456781", "re@example.com");
+    }
+
+    /**
+     * Delivers the message as the push service does, and returns the screen its notification opens.
+     * Notifications already posted are cancelled first, so a message that posts nothing is not
+     * mistaken for the one delivered before it.
+     */
+    private static String opens(Context context, String msgType, String text) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         // The intent mimics a messaging event, carrying the sender, the text and msgType as
         // extras.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("message", "New appointment").putExtra("msgType", msgType);
+                .putExtra("from", "sender").putExtra("message", text).putExtra("msgType", msgType);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // Every message is read back from notification id 0.
-        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("New appointment", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("msgType " + msgType + " posted no notification", shown);
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
         // The component's short class name is cut to the part after its last dot, so
         // ".UpcomingAppointmentActivity" becomes "UpcomingAppointmentActivity".
         return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /**
-     * With a sales BDO user stored, a message of type 3 without a from extra posts nothing. Types
-     * 1 and 2 open their screens, and after the preferences are cleared type 1 opens the login
-     * screen.
-     */
+    /** With a sales BDO user stored, a message of type 3 without a from extra posts nothing. */
     @Test
-    public void eachMessageTypeOpensItsScreenAndLoggedOutTheLogin() {
+    public void messageWithoutSenderPostsNothing() {
         Context context = AppHost.device();
-        CommonUtilities.storeIntoPreferences("12", "22", "sales.bdo", true, "ROLE_SALES_BDO", 1, "Central", context,
-                "ch@example.com", "9876543210", "Ravi Kumar", "Vikram Nair", "9123456781", "re@example.com");
+        storeSalesBdo(context);
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("message", "Hello").putExtra("msgType", "3")).create().startCommand(0, 1);
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0));
-        assertEquals("UpcomingAppointmentActivity", opens(context, "1"));
-        assertEquals("ListVendorActivity", opens(context, "2"));
+    }
+
+    /** With a sales BDO user stored, types 1 and 2 open their screens. */
+    @Test
+    public void eachMessageTypeOpensItsScreen() {
+        Context context = AppHost.device();
+        storeSalesBdo(context);
+        assertEquals("UpcomingAppointmentActivity", opens(context, "1", "New appointment"));
+        assertEquals("ListVendorActivity", opens(context, "2", "New vendor"));
+    }
+
+    /**
+     * Before any user is stored, and again after the preferences are cleared, type 1 opens the
+     * login screen; in between, with the user stored, it opens its own screen.
+     */
+    @Test
+    public void loggedOutMessageOpensTheLogin() {
+        Context context = AppHost.device();
+        assertEquals("LoginActivity", opens(context, "1", "New appointment"));
+        storeSalesBdo(context);
+        assertEquals("UpcomingAppointmentActivity", opens(context, "1", "New appointment"));
         CommonUtilities.clearSharedPreferences(context);
-        assertEquals("LoginActivity", opens(context, "1"));
+        assertEquals("LoginActivity", opens(context, "1", "New appointment"));
     }
 }
